Changing the avatar leaves this screen for the image picker and the crop screen. If the system destroys and recreates the settings screen while it is away, for example after a rotation or to reclaim memory, the crop result comes back to a fresh screen that no longer knows which image was cropped. The new avatar is silently dropped. An upload still running at recreation is lost the same way. The avatar flow should survive recreation and resume where it left off. A second avatar pick during an upload should be ignored. An upload that yields nothing should end cleanly rather than keep the loading dialog up.

The avatar flow runs in three hops. A tap on the avatar row opens the picker with REQUEST_PICK_HEAD_ICON. The pick result starts the crop screen through ImagePickHelper.cropImage and stores the returned URI in headIconUri. The crop result with REQUEST_CROP_HEAD_ICON then copies that URI into headIconPath and calls uploadHeadIcon. The crop result's Intent is never read, so headIconUri is the only link between the second and third hops, and it lives only in an instance field.

That field does not outlive the activity instance. When the crop screen is in front, Android may destroy this activity and later create a new instance to receive the result. Rotation does this, and so does reclaiming memory while a camera or crop screen is open. The new instance starts with headIconUri null, so the crop branch skips its `if (headIconUri != null)` block. The user cropped an image and nothing happens: no upload, no toast, no change. This comes straight from how the field is set and read, and the comment on the crop branch already admits the null case.

The same applies to an upload that is running at recreation. The ImageBatchUploader listener belongs to the old instance and calls the old instance's mPresenter.modifyAvatar. The success that follows goes through whatever view that presenter had attached. The new instance never hears of it, so its image view and UserPrefs are not updated by this flow. Whether the old presenter is detached on destroy still has to be checked, but either way the new screen shows nothing.

The fix uses the framework's own mechanism: onSaveInstanceState and the Bundle that init already receives as savedInstanceState. I will save three things. The first is headIconUri as a string, because Uri.parse restores it and android.net.Uri is already imported. The second is headIconPath. The third is a new boolean that marks an avatar upload as in flight. The keys are private constants next to the request codes. They live only in the instance Bundle, so no stored format or server protocol is touched.

I considered reading the crop output from the result Intent as a fallback, for example through data.getData(). Whatever crop screen ImagePickHelper starts may not put its output there, and the file already has a working source of truth in headIconUri. Carrying that value across recreation is the reliable route, and it needs no assumption about another screen's result format. Saving every pending field, such as pendingNickName or selectedSex, is not needed here. Their requests go out in the same instance that set them, and a result from the nickname or phone screen arrives with its value in the Intent extras, so a recreated instance reads it there.

Restoring happens in init, which gets savedInstanceState and runs before any activity result can arrive. A small restore method reads the URI back only when the saved string is non-empty. It sets headIconPath to the saved value, or to "" when it is missing, so the field keeps its current non-null default. It sets the in-flight flag only when the saved flag is true and the restored path is non-empty, so there is always something to re-upload.

To restart an interrupted upload I use doBusiness, which is empty today. It probably runs after init once the layout is bound, which makes it a safe point to show the loading dialog again and call uploadHeadIcon. The upload is restarted rather than waited for because nothing from the old uploader can reach the new instance. The old upload may still finish on its own and set the same cropped image a second time. I accept that, since the avatar ends up as the image the user chose.

The in-flight flag needs clear bounds. uploadHeadIcon sets it before showing the dialog. The failure branch of onBatchUploaded clears it with the dialog, onModifySuccess type 2 clears it before updateHeadIcon, and onModifyError clears it beside the hideLoading call. onModifyError already ends the avatar flow for any failed modify, including a gender or constellation error, so clearing the flag there matches what the dialog already does. Without these bounds a screen recreated after a finished upload would upload again.

One path today never ends. The upload succeeds, but the map yields no values, so `uploadedKeys.size() > 0` is false and modifyAvatar is never called. The loading dialog stays up with nothing left to hide it, and with the new flag the screen would also keep counting as uploading. I add an else branch that hides the dialog and clears the flag, the same cleanup the failure branch does. I do not add a toast, because the task asks only that the flow end cleanly.

While the flag is set, a tap on the avatar row is ignored. A second pick during an upload would replace headIconPath, and when the first upload's modifyAvatar succeeds, updateHeadIcon would load and save the wrong local image. The check comes before umId is assigned, so an ignored tap reports no event. The comment that says umId stays null only for unmatched ids needs mending to cover this case.

The crop branch now clears headIconUri as soon as it copies it into headIconPath. Before this change a stale URI was harmless because it died with the instance. Once it is saved in the Bundle, a second crop result, or a restored Bundle after the upload started, could otherwise send the same image again. A cancelled crop still leaves the URI set, because the early return on RESULT_CANCELED comes first. Only the next crop result can use that URI, and the next pick overwrites it anyway.

Here is an example. The user picks an image, and cropImage returns file:///cache/crop_1.jpg. The screen is recreated while the crop screen is open, and the crop finishes with RESULT_OK. Today the new instance has headIconUri null, so headIconPath stays "" and nothing is uploaded. After the change, onSaveInstanceState stores "file:///cache/crop_1.jpg". init restores it, and the crop branch sets headIconPath to that string, clears headIconUri and uploads it.

A second example is recreation during the upload itself. The saved state holds the path "file:///cache/crop_1.jpg" and uploading true. Today the new screen shows the old cached avatar and never learns the result. After the change, doBusiness calls uploadHeadIcon on the new instance. The dialog shows again, the new listener sends modifyAvatar, and type 2 success updates the view and UserPrefs.

A Robolectric test should pin this down. It should start a crop with a fake URI, recreate the activity through the controller with a saved Bundle, deliver RESULT_OK for REQUEST_CROP_HEAD_ICON, and assert that an upload starts with that path. A second case should save state with the flag set and a non-empty path and assert that the new instance restarts the upload. A third should check that the flag is false after onModifyError and after type 2 success, so a later recreation starts nothing. The existing phone extra test should pass unchanged, since EXTRA_MODIFY_PHONE and the phone branch are untouched.

@@ -61,6 +61,15 @@
     private static final int REQUEST_PHONE = 1003;
 
     /**
+     * Keys for the avatar flow in the saved instance state. The picker and crop screens run outside
+     * this activity, which may be destroyed and recreated before their results return; without
+     * these the crop result would find headIconUri null and drop the chosen image.
+     */
+    private static final String STATE_HEAD_ICON_URI = "state_head_icon_uri";
+    private static final String STATE_HEAD_ICON_PATH = "state_head_icon_path";
+    private static final String STATE_AVATAR_UPLOADING = "state_avatar_uploading";
+
+    /**
      * Result extra keys read in onActivityResult: the phone and nickname screens must return their
      * new value under these names for it to be applied.
      */
@@ -97,9 +106,16 @@
     private String headIconPath = "";
     /**
      * Set when cropping starts and read when the crop result returns, because the crop result's
-     * Intent is never consulted.
+     * Intent is never consulted. It is kept in the saved instance state so a recreated screen still
+     * finds it, and cleared once the crop result has taken it.
      */
     private Uri headIconUri;
+    /**
+     * True from the start of an avatar upload until the upload fails, yields nothing, or the
+     * server accepts or rejects the avatar. A screen recreated while this was true starts the
+     * upload again, because the old uploader and presenter no longer report to it.
+     */
+    private boolean avatarUploading;
     /**
      * The unmasked number and the current nickname, kept so the edit screens open with the current
      * values.
@@ -129,6 +145,10 @@
         // Picker data must exist before any click can open a picker.
         initPickerData();
         initToolbar();
+        // A recreated screen picks the avatar flow up where the old instance left it.
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     private void initToolbar() {
@@ -138,6 +158,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar flow spans screens whose results may reach a new instance.
+        if (headIconUri != null) {
+            outState.putString(STATE_HEAD_ICON_URI, headIconUri.toString());
+        }
+        outState.putString(STATE_HEAD_ICON_PATH, headIconPath);
+        outState.putBoolean(STATE_AVATAR_UPLOADING, avatarUploading);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. An upload is only resumed when there is a cropped
+     * path to send again.
+     */
+    private void restoreAvatarState(@NonNull Bundle state) {
+        String uri = state.getString(STATE_HEAD_ICON_URI);
+        if (!TextUtils.isEmpty(uri)) {
+            headIconUri = Uri.parse(uri);
+        }
+        String path = state.getString(STATE_HEAD_ICON_PATH);
+        headIconPath = path == null ? "" : path;
+        avatarUploading = state.getBoolean(STATE_AVATAR_UPLOADING, false)
+                && !TextUtils.isEmpty(headIconPath);
+    }
+
+    @Override
     protected void initPresenter() {
         // Attaching this activity lets the presenter call the ModifySettingsView callbacks below.
         mPresenter.attachView(this);
@@ -145,7 +191,11 @@
 
     @Override
     public void doBusiness() {
-
+        // An upload that was running when the screen was recreated reports to a listener and
+        // presenter that are gone, so it is started again from the restored path.
+        if (avatarUploading) {
+            uploadHeadIcon();
+        }
     }
 
     /**
@@ -184,10 +234,16 @@
             R.id.userinfo_setting_phone_container})
     public void onClickViews(View v) {
         String umId = null;
-        // umId stays null for an id that no case matches, so no event is reported.
+        // umId stays null for an id that no case matches, or for an avatar tap ignored during an
+        // upload, so no event is reported.
         switch (v.getId()) {
             case R.id.userinfo_setting_head_icon_container:
                 //修改头像
+                if (avatarUploading) {
+                    // A second pick would replace headIconPath while the running upload still
+                    // reports success for the first image.
+                    break;
+                }
                 umId = "setting_modify_head_icon";
                 ImagePickHelper.openPicker(UserInfoSettingActvity.this, REQUEST_PICK_HEAD_ICON);
                 break;
@@ -278,9 +334,12 @@
                 }
                 break;
             case REQUEST_CROP_HEAD_ICON:
-                // Null if no crop was started from this instance, and then no upload happens.
+                // Null if no crop was started from this screen, before or after a recreation, and
+                // then no upload happens. It is cleared once taken, so a later crop result or a
+                // restored state cannot send the same image twice.
                 if (headIconUri != null) {
                     headIconPath = headIconUri.toString();
+                    headIconUri = null;
                     uploadHeadIcon();
                 }
                 break;
@@ -316,8 +375,10 @@
     }
 
     private void uploadHeadIcon() {
-        // The dialog stays up through upload and modifyAvatar; it is hidden on upload failure, in
-        // onModifySuccess type 2, or in onModifyError.
+        // The dialog and avatarUploading stay up through upload and modifyAvatar; both end on
+        // upload failure, on an upload with no result, in onModifySuccess type 2, or in
+        // onModifyError.
+        avatarUploading = true;
         LoadingDialog.showLoading(this);
 
         // On success, paths maps each local path to its uploaded value, and that value, not the
@@ -326,6 +387,7 @@
             @Override
             public void onBatchUploaded(boolean success, Map<String, String> paths) {
                 if (!success) {
+                    avatarUploading = false;
                     LoadingDialog.hideLoading();
                 } else {
                     // This list collects the map's values, and only the first is sent, so one
@@ -336,6 +398,10 @@
                     }
                     if (uploadedKeys != null && uploadedKeys.size() > 0) {
                         mPresenter.modifyAvatar(uploadedKeys.get(0));
+                    } else {
+                        // Nothing to send, so the flow ends here instead of leaving the dialog up.
+                        avatarUploading = false;
+                        LoadingDialog.hideLoading();
                     }
                 }
             }
@@ -359,6 +425,7 @@
             UserPrefs.saveNickname(pendingNickName);
         } else if (type == 2) {
             // Only the avatar flow showed the loading dialog, so only type 2 hides it.
+            avatarUploading = false;
             LoadingDialog.hideLoading();
             updateHeadIcon();
         } else if (type == 3) {
@@ -374,6 +441,7 @@
     public void onModifyError(HttpError error) {
         // Covers every failed modify and ends the avatar flow; the views keep their old text while
         // the pending fields keep the rejected values.
+        avatarUploading = false;
         LoadingDialog.hideLoading();
         ToastUtils.show(error.description);
     }
